The file logger offers only two extremes for getting entries onto disk. With auto-flush on, every entry is flushed. With it off, entries sit in memory until the buffer fills or the logger is closed, so a crash can lose an unknown number of them. Let an application choose a middle ground: flush after a set number of entries, chosen at construction or later, and readable back. A negative number should be refused. It must be off by default, auto-flush must still flush every entry, and existing callers must see no difference.

The comment on the log method states the situation openly: with auto-flush each entry leaves the buffered writer at once, and without it entries leave only when the buffer fills or the logger is closed. It calls this a tradeoff that the application decides. In practice the application gets a single boolean, so it can pick either end and nothing between them.

The code matches the comment. After the formatted message is written, the only question asked is whether _autoFlush is true. If it is not, nothing in that spot pushes the text out. How many entries are waiting at any moment then depends on how long the messages are, which the application can hardly reason about. For a log that is read after a crash, that is the awkward part: the newest entries are the interesting ones, and their number on disk is left to chance.

I want a bound the caller can state, and counting entries gives the plainest one. If the logger flushes after every n entries, then as long as flushing succeeds, at most n - 1 completed entries are waiting in the writer when a call returns. That is easy to document and easy to check, and it costs one counter and one comparison per entry.

The obvious alternative is a time limit, such as flushing when a second has passed since the last flush. Checked only when an entry arrives, it promises little, because the last entry before a quiet period would still sit in memory. Making it honest needs a background thread or timer, which brings its own lifecycle and has to cooperate with closing and switching files. That is too much machinery for this need. Shrinking the writer's buffer would not help either, since it still counts characters and can cut an entry in the middle.

So I add a flush interval measured in entries, with zero meaning off, and a private count of entries written since the last flush. The condition becomes: flush if _autoFlush is set, or if the interval is positive and the count has reached it. Because _autoFlush comes first in that condition, a logger with both settings still flushes each entry, and the interval simply has no further effect. With the default of zero the second half is never true, so the flushing decision is exactly the one made today.

Take an interval of 3 with auto-flush off and seven short entries that together do not fill the buffer. Under the present condition _autoFlush is false all seven times, so no flush happens there and all seven are still in memory. Under the new one the count reaches 3 at the third entry, the writer is flushed and the count returns to 0. The same happens at the sixth. After the seventh the count is 1, so a crash at that point costs one entry and not seven.

Changing the interval in mid-run should also behave sensibly. I let the count rise even while the interval is zero, because those entries really are pending. If five entries are written with the interval off and the caller then sets it to 3, the sixth entry brings the count to 6, which is at least 3, and everything goes out. This is why the comparison has to be "at least" and not "equal". It also means the count may grow for the whole life of a logger that never flushes, so I make it a long and need not think about wrap-around.

Failures need some care with ordering. The write and the flush both sit inside the try that catches IOException. I increase the count only after the write has returned, and I reset it only after the flush has returned. If the flush throws, the count stays at or above the interval, so the next entry that is written tries again at once and does not wait for another full round. The buffer may also spill to disk by itself when it fills. The count does not notice that, and the only consequence is a flush that comes earlier than strictly needed.

The count belongs to the open writer, so it has to go back to zero when that writer goes away. The finally block in cleanup is the right place, since its comment says it runs even when writing the footer or closing fails. Without the reset, a logger that had two entries pending under an interval of 3 would flush after the very first entry in the next file. That would be harmless for the data but would make the documented behaviour untrue.

For the interface I follow what is there: a setter and a getter next to the auto-flush pair, and two constructors that take the interval where the existing ones take the auto-flush boolean, one for a File and one for a file name. An int and a boolean cannot be confused during overload resolution, so calls such as the one in Syslog, which passes true as the last argument, keep resolving to the constructor they use today. TimeRolloverLogger builds its FileLogger from append and auto-flush values as well, so it carries on unchanged and simply does not offer the new setting.

A negative interval has no meaning, and I prefer refusing it with an IllegalArgumentException to quietly treating it as off. A caller who computes the value wrongly would otherwise believe that entries are being flushed when they are not. Since the new constructors go through the setter, they apply the same check. The comment on the log method also has to mention the interval, because its list of moments when entries are written out would otherwise be incomplete.

A test should pin down the boundary by reading the file between calls: with an interval of 3, short entries are absent after the second call and present after the third. It should also check that an interval of zero leaves short entries unflushed, that auto-flush combined with an interval still writes each entry at once, that raising the interval from zero in mid-run flushes on the next entry, that the count starts afresh after the file is switched, and that a negative value is rejected.

@@ -61,10 +61,36 @@
     }
 
     /**
+     * Create a FileLogger that writes into a File and flushes it each time a 
+     * given number of entries has been written.
+     * @param f target File instance
+     * @param append boolean false to overwrite existing file, true to append to it.
+     * @param flushInterval number of entries between flushes, 0 for no such flushing
+     */
+    public FileLogger(File f, boolean append, int flushInterval)
+    {
+        this(f, append, false);
+        setFlushInterval(flushInterval);
+    }
+
+    /**
+     * Create a FileLogger that writes into a file of the given name and flushes 
+     * it each time a given number of entries has been written.
+     * @param fileName name of the target file
+     * @param append boolean false to overwrite existing file, true to append to it.
+     * @param flushInterval number of entries between flushes, 0 for no such flushing
+     */
+    public FileLogger(String fileName, boolean append, int flushInterval)
+    {
+        this(new File(fileName), append, flushInterval);
+    }
+
+    /**
      * Log an entry into the file.
      * If auto-flush is enabled, any entry logged is immediately flushed out 
      * of the buffered writer. Otherwise, entries are only written out when the 
-     * buffer fills up or the logger is closed. There's a tradeoff between the 
+     * buffer fills up, the logger is closed or, with a flush interval set, that 
+     * many entries have gathered. There's a tradeoff between the 
      * freshness of the entries and the overhead when logging, which the calling 
      * application decides.
      * @param entry LogEntry instance
@@ -102,9 +128,13 @@
             }
 
             _out.write(fmtMsg);
-            if (_autoFlush)
+            _unflushed++;
+            // The count is reset only once the flush has succeeded, so a failed flush is
+            // tried again with the next entry.
+            if (_autoFlush || (_flushInterval > 0 && _unflushed >= _flushInterval))
             {
                 _out.flush();
+                _unflushed = 0;
             }
         }
         catch (IOException ioe)
@@ -188,6 +218,34 @@
         return _autoFlush;
     }
 
+    /**
+     * Set the number of entries after which this Logger flushes its file.
+     * This limits how many entries can be lost if the application dies, at a 
+     * lower cost than flushing each one. It makes no difference while the auto 
+     * flush mode is on, as every entry is flushed then.
+     * Entries already waiting count towards a newly set interval, but they are 
+     * not flushed before the next entry is logged.
+     * @param entries number of entries between flushes, 0 (the default) to disable
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFlushInterval(int entries)
+    {
+        if (entries < 0)
+        {
+            throw new IllegalArgumentException("Negative flush interval: " + entries);
+        }
+        _flushInterval = entries;
+    }
+
+    /**
+     * Return the number of entries after which this Logger flushes its file.
+     * @return the number of entries between flushes, 0 if disabled
+     */
+    public int getFlushInterval()
+    {
+        return _flushInterval;
+    }
+
     private void cleanup()
     {
         if (_out != null)
@@ -205,6 +263,9 @@
             }
             finally
             {
+                // The next writer starts with no entries waiting.
+                _unflushed = 0;
+
                 // Runs even when the footer write or close fails, so the next accepted entry
                 // reopens the file. With append set to false, that reopen overwrites what was
                 // written before.
@@ -217,4 +278,7 @@
     private Writer _out;
     private boolean _append = true;
     private boolean _autoFlush = false;
+    private int _flushInterval = 0;
+    // Entries written to _out since its last explicit flush.
+    private long _unflushed = 0;
 }
